When an image message is bound while the connection is not up, a recycled chat row can keep traces of the message it showed before. The earlier image can still arrive over the download prompt, and the earlier quoted message can stay on screen. A row showing the prompt should reflect only its own message, including its own quote, so users never see content attributed to the wrong message.

When the store exists but its state is anything other than Connected, the bind only flips four views: stop and progress go away, downloadContainer appears, and statusImage gets ic_check_2. Nothing cancels a load that the same holder may have started for its previous message. The stop button handler sets the same four views but clears the Glide request on statusImage first, and its comment says why: a late result could otherwise replace the placeholder. The disconnected bind has the same exposure and lacks that step.

The second leftover is the quote. Whether a message has one is decided at the top of bindMedia, from referencedMessageId and referencedMessageData, and the disconnected branch never calls bindMedia. So referenceMessage is neither filled nor hidden there, and it keeps whatever the last bind left. ChatAdapter calls bindMessage on holders for image items, so a holder moving from one message to another is the normal case.

Take a row that is still loading message A, which quotes something, and is then rebound to message B with an empty referencedMessageId while the state is not Connected. Under the present lines B shows the prompt under A's quote, and A's picture can still land in statusImage. Under the new lines A's request is cleared, the placeholder is set and referenceMessage is hidden. If B instead has referencedMessageId "m7" and non-empty referencedMessageData, today it shows A's quote or none at all; afterwards its own quote is bound.

I put the idle state into one helper, showDownloadPrompt, used by both the stop handler and the disconnected branch, because the two copies already differ: only the stop handler's has the clear. The clear has to run before the placeholder is set, since clearing a target can reset its drawable. The quote stays out of that helper: pressing stop does not change which message the row belongs to, so there is nothing to rebind. The condition moves unchanged into hasQuote, so bindMedia and the disconnected branch cannot disagree about what counts as a quote. Calling bindMedia from the disconnected branch and then cancelling would also settle the quote, but it would start a request only to drop it, in the very state where the row is meant not to load.

Clearing when no request is running is harmless, so a fresh holder is unaffected. Stop behaves as before, with the same calls in the same order. bindReferencedMessage probably makes the quote view visible itself, as a recycled row would already need that, but this is worth confirming, along with it not needing a live connection. A test should bind a quoting message while Connected, rebind the same holder to a message without a quote while disconnected, and check that the quote is gone and that finishing the first load leaves the placeholder alone. A second case should bind a quoting message while disconnected and expect its own quote beside the prompt.

@@ -59,10 +59,14 @@
                         bindMedia(ralrivioMessage)
                     }
                 } else {
-                    binding.stop.makeGone()
-                    binding.downloadContainer.makeVisible()
-                    binding.progress.makeGone()
-                    binding.statusImage.setImageResource(R.drawable.ic_check_2)
+                    showDownloadPrompt()
+                    // bindMedia does not run here, so the quote is settled separately; otherwise a
+                    // recycled row would keep the previous message's quote.
+                    if (hasQuote(ralrivioMessage)) {
+                        bindReferencedMessage(ralrivioMessage, binding.referenceMessage, onReferencedClick)
+                    } else {
+                        binding.referenceMessage.makeGone()
+                    }
                 }
             } else {
                 bindMedia(ralrivioMessage)
@@ -75,13 +79,7 @@
             bindMedia(ralrivioMessage)
         }
         binding.stop.setDebouncedClickListener() {
-            // Clearing the Glide request on statusImage cancels the running load, so a late result
-            // cannot replace the placeholder set below.
-            Glide.with(binding.root.context).clear(binding.statusImage)
-            binding.stop.makeGone()
-            binding.downloadContainer.makeVisible()
-            binding.progress.makeGone()
-            binding.statusImage.setImageResource(R.drawable.ic_check_2)
+            showDownloadPrompt()
         }
         // Both branches set every property they touch and remove the other branch's alignment
         // rule, because a recycled row may still carry the previous message's styling and rules.
@@ -108,10 +106,23 @@
 
     }
 
+    private fun showDownloadPrompt() {
+        // Clearing the Glide request on statusImage cancels any running load, including one left
+        // over from a recycled row, so a late result cannot replace the placeholder set below.
+        Glide.with(binding.root.context).clear(binding.statusImage)
+        binding.stop.makeGone()
+        binding.downloadContainer.makeVisible()
+        binding.progress.makeGone()
+        binding.statusImage.setImageResource(R.drawable.ic_check_2)
+    }
+
+    // The quoted-message layout is used only when referencedMessageId is non-empty and
+    // referencedMessageData is neither null nor empty; otherwise the quote view is hidden.
+    private fun hasQuote(ralrivioMessage: RalrivioMessage): Boolean =
+        ralrivioMessage.referencedMessageId.isNotEmpty() && !ralrivioMessage.referencedMessageData.isNullOrEmpty()
+
     private fun bindMedia(ralrivioMessage: RalrivioMessage, autoDownload: Boolean = false) {
-        // The quoted-message layout is used only when referencedMessageId is non-empty and
-        // referencedMessageData is neither null nor empty; otherwise the quote view is hidden.
-        if (ralrivioMessage.referencedMessageId.isNotEmpty() && !ralrivioMessage.referencedMessageData.isNullOrEmpty()) {
+        if (hasQuote(ralrivioMessage)) {
             val url = ralrivioMessage.data
 
             // The loading state is shown before the request starts, so progress and stop appear at
